Swipes on the frames wallpaper look broken when the finger moves fast. Each reported movement leaves at most one ring, so a quick swipe shows a few scattered circles with wide gaps, and a long swipe can push a fresh tap ring off the screen. A swipe should instead leave one unbroken trail from where the finger went down to where it lifts, fading from its oldest end within the same short lifetime as today's rings. Tap rings should look as they do now and no longer be displaced by swipes. Clearing effects must remove the trail too.

Today taps and swipes share a single kind of effect, the `Ripple`, and its `tap` flag only decides the ring's size and stroke width. `pointerMove` marks the gesture as a swipe once the finger is `TAP_SLOP` away from the down point, and it then spawns one ring whenever the finger is at least `SWIPE_GAP` away from the previous spawn point. The check is a lower bound only: nothing fills the space when a movement covers many times that distance. The faster the finger moves, the fewer rings the same path gets.

A concrete case shows it. The finger goes down at (100, 100) at time 0, and the next movement arrives at (100, 380) at 16 ms. The distance is 280, which passes both the 14 threshold and the 28 threshold, so the present code adds exactly one ring, at (100, 380). The 280 pixels in between stay empty. If the finger then lifts at the same point, that single circle is all the user sees of the swipe.

The second problem is the shared list. `spawn` drops the oldest ring once there are more than `MAX_RIPPLES`, which is 24. A tap ring followed within its lifetime by a swipe that spawns 24 rings is the oldest of 25 entries, so it vanishes in the middle of its animation. Simply filling the gaps with more swipe rings would make this worse, because the example above alone would then use ten of the 24 places.

For that reason I do not keep swipes as rings. Densely spaced circles with a radius of up to 0.35 of `maxRadius` would overlap into clutter, and they still would not read as one stroke. I store a swipe as short straight pieces, `TrailPiece`, in a list of their own, and each piece carries both of its end points. `Ripple` then needs no `tap` flag, and `MAX_RIPPLES` counts taps only, so a swipe can no longer evict a tap ring.

Storing both ends of each piece is deliberate. With a plain list of points, a piece would exist only as long as its predecessor did, and a finger that pauses long enough for the older points to expire would leave a hole when it moves again. It would also need a marker where one swipe ends and the next begins. With self-contained pieces, expiry and the size cap can remove any entry without affecting its neighbours, and two swipes never get joined.

The new `extendTrail` divides the stretch from the trail's end to the finger into as many pieces as whole multiples of `SWIPE_GAP` fit into it, with at least one. One long line per movement would also be unbroken, but it would fade in a single step, whereas the trail should fade from its oldest end. So each piece gets a birth time interpolated between the previous trail end and the current time. In the example the 280 pixels become ten pieces of 28 pixels each. The first piece runs from y 100 to y 128 and is born at 2 ms, and the last one ends at y 380 and is born at 16 ms.

Drawn at 366 ms, the last piece has a `life` of 0.5, so its alpha is 110 and its width 5. The first piece is 364 ms old, so it has a `life` of 0.52, an alpha of 105 and a width of about 4.8. The difference within one movement is small, but it accumulates over a swipe of several movements and gives the taper towards the tail. The lifetime remains `EFFECT_MS`, and the trail uses the same colour that `draw` picks for the calm or awake state.

Interpolating time has a trap when the finger rests. Suppose it goes down at 0, stays still until 2000 ms and then jumps 100 pixels. That stretch becomes three pieces, and spreading their births evenly over the 2000 ms would place the first one at about 667 ms, which is already beyond the 700 ms lifetime when it is created. I therefore limit the interpolated span to 100 ms, so that the first piece is born at 1934 ms and the whole stretch appears. The lower limit of 0 covers a timestamp that runs backwards.

The end of the gesture matters as well. Up to `SWIPE_GAP` of movement can be pending when the finger lifts, and `pointerUp` currently does nothing visible at the end of a swipe. It now carries the trail on to the lift point. A consequence is that a swipe of, say, 20 pixels, which leaves nothing today, gets a short line. If the lift point equals the trail's end, `extendTrail` returns early and adds no zero-length piece. A swipe still does not toggle the state.

The pieces are translucent, so the joints need some care. Round caps would overlap at every joint and show up as brighter dots along the trail. The `paint` sets no cap and therefore uses the butt default, which lets straight neighbours meet without overlap. At sharp turns this can leave a tiny notch on the outer side, which I accept at a width of at most 10. The trail is drawn before the rings, so a tap ring stays on top.

Several things must follow the new list. `hasActiveEffects` has to be true while any trail piece is left, otherwise a caller that relies on it would probably stop redrawing too early. `clearEffects` has to empty the trail as well as the rings. The trail gets its own cap of 128 pieces, which covers at least 3584 pixels at the minimum piece length and bounds the work per frame. The public functions keep their signatures, so the wallpaper service goes on calling them as it does.

A test should pin down that the example swipe draws ten connected lines from (100, 100) to (100, 380) and no circle, and that a tap ring survives a long swipe made right after it. It should also check the rest-then-jump case, the final stretch on `pointerUp`, and that `hasActiveEffects` is false after `clearEffects`. For taps it should confirm that the radius still grows from 0.15 of `maxRadius` to the full value with a stroke width of 6, because the factor for a tap is 1 today.

@@ -8,10 +8,14 @@
 
 /**
  * Touch layer of the frames wallpaper: a tap toggles calm/awake where the content allows it
- * (pulse only), and taps and swipes leave short-lived rings drawn over the frames.
+ * (pulse only). A tap leaves a short-lived ring and a swipe a fading trail, both drawn over the
+ * frames.
  */
 class BoltWallpaperInteraction {
-    private data class Ripple(val x: Float, val y: Float, val bornAtMs: Long, val tap: Boolean)
+    private data class Ripple(val x: Float, val y: Float, val bornAtMs: Long)
+
+    /** One straight piece of a swipe trail. It holds both ends, so it outlives its neighbours. */
+    private data class TrailPiece(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val bornAtMs: Long)
 
     var contentId: String = WallpaperAssetLoader.DEFAULT_LIVE_CONTENT_ID
         private set
@@ -27,12 +31,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var downX = 0f
     private var downY = 0f
-    private var lastSpawnX = 0f
-    private var lastSpawnY = 0f
+    private val trail = ArrayList<TrailPiece>()
+    private var trailEndX = 0f
+    private var trailEndY = 0f
+    private var trailEndAtMs = 0L
     private var isSwipe = false
     private var pointerActive = false
 
-    val hasActiveEffects: Boolean get() = ripples.isNotEmpty()
+    val hasActiveEffects: Boolean get() = ripples.isNotEmpty() || trail.isNotEmpty()
 
     fun isAwake(): Boolean = state == STATE_AWAKE
 
@@ -47,17 +53,16 @@
         isSwipe = false
         downX = x
         downY = y
-        lastSpawnX = x
-        lastSpawnY = y
+        trailEndX = x
+        trailEndY = y
+        trailEndAtMs = timeMs
     }
 
     fun pointerMove(x: Float, y: Float, timeMs: Long) {
         if (!pointerActive) return
         if (!isSwipe && distance(x - downX, y - downY) >= TAP_SLOP) isSwipe = true
-        if (!isSwipe || distance(x - lastSpawnX, y - lastSpawnY) < SWIPE_GAP) return
-        spawn(Ripple(x, y, timeMs, tap = false))
-        lastSpawnX = x
-        lastSpawnY = y
+        if (!isSwipe || distance(x - trailEndX, y - trailEndY) < SWIPE_GAP) return
+        extendTrail(x, y, timeMs)
     }
 
     fun pointerUp(x: Float, y: Float, timeMs: Long) {
@@ -65,7 +70,10 @@
         if (!pointerActive) return
         if (!isSwipe) {
             if (allowsToggle) state = if (isAwake()) STATE_CALM else STATE_AWAKE
-            spawn(Ripple(x, y, timeMs, tap = true))
+            spawn(Ripple(x, y, timeMs))
+        } else {
+            // Carry the trail on to the point where the finger lifts.
+            extendTrail(x, y, timeMs)
         }
         pointerActive = false
         isSwipe = false
@@ -78,6 +86,7 @@
 
     fun clearEffects() {
         ripples.clear()
+        trail.clear()
         pointerCancel()
     }
 
@@ -88,13 +97,56 @@
         val height = if (canvasHeight > 0f) canvasHeight else canvas.height.toFloat()
         val maxRadius = min(width, height).takeIf { it > 0f }?.let { it * 0.25f } ?: 120f
         val color = if (isAwake()) Color.rgb(179, 136, 255) else Color.rgb(55, 221, 245)
+        drawTrail(canvas, timeMs, color)
         for (ripple in ripples) {
-            val life = ((timeMs - ripple.bornAtMs).toFloat() / EFFECT_MS).coerceIn(0f, 1f)
-            val radius = maxRadius * (if (ripple.tap) 1f else 0.35f) * (0.15f + 0.85f * life)
-            paint.strokeWidth = if (ripple.tap) 6f else 3f
-            paint.color = Color.argb((220 * (1f - life)).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+            val life = lifeAt(ripple.bornAtMs, timeMs)
+            val radius = maxRadius * (0.15f + 0.85f * life)
+            paint.strokeWidth = 6f
+            paint.color = fade(color, life)
             canvas.drawCircle(ripple.x, ripple.y, radius, paint)
         }
+    }
+
+    private fun drawTrail(canvas: Canvas, timeMs: Long, color: Int) {
+        trail.removeAll { timeMs - it.bornAtMs >= EFFECT_MS }
+        // The paint keeps its butt cap: round caps would overlap and show as dots at the joints.
+        for (piece in trail) {
+            val life = lifeAt(piece.bornAtMs, timeMs)
+            paint.strokeWidth = TRAIL_WIDTH * (1f - life)
+            paint.color = fade(color, life)
+            canvas.drawLine(piece.fromX, piece.fromY, piece.toX, piece.toY, paint)
+        }
+    }
+
+    private fun lifeAt(bornAtMs: Long, timeMs: Long): Float =
+        ((timeMs - bornAtMs).toFloat() / EFFECT_MS).coerceIn(0f, 1f)
+
+    private fun fade(color: Int, life: Float): Int =
+        Color.argb((220 * (1f - life)).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Carries the trail on from its current end to the given point. */
+    private fun extendTrail(x: Float, y: Float, timeMs: Long) {
+        if (x == trailEndX && y == trailEndY) return
+        val dx = x - trailEndX
+        val dy = y - trailEndY
+        val pieces = (distance(dx, dy) / SWIPE_GAP).toInt().coerceIn(1, MAX_TRAIL_PIECES)
+        // Pieces age in the order the finger passed them. The span is limited so that no piece
+        // is born already faded after the finger has rested.
+        val spanMs = (timeMs - trailEndAtMs).coerceIn(0L, TRAIL_SPAN_MS)
+        var fromX = trailEndX
+        var fromY = trailEndY
+        for (i in 1..pieces) {
+            val part = i.toFloat() / pieces
+            val toX = trailEndX + dx * part
+            val toY = trailEndY + dy * part
+            trail.add(TrailPiece(fromX, fromY, toX, toY, timeMs - (spanMs * (1f - part)).toLong()))
+            fromX = toX
+            fromY = toY
+        }
+        while (trail.size > MAX_TRAIL_PIECES) trail.removeAt(0)
+        trailEndX = x
+        trailEndY = y
+        trailEndAtMs = timeMs
     }
 
     private fun spawn(ripple: Ripple) {
@@ -112,5 +164,8 @@
         private const val TAP_SLOP = 14f
         private const val SWIPE_GAP = 28f
         private const val MAX_RIPPLES = 24
+        private const val TRAIL_WIDTH = 10f
+        private const val TRAIL_SPAN_MS = 100L
+        private const val MAX_TRAIL_PIECES = 128
     }
 }
